Anyone who lists clock records has to keep the user id, task id, clock status and page number as four loose values and do the paging arithmetic themselves. If the status filter changes and the page counter is not reset, the request asks for a late page of a different list. Let callers hold a selection of clock records as one thing, step it to the next page, and switch its status with a return to the first page. Existing calls must keep sending exactly what they send today.

Today fetchClockRecords takes uid, taskId, clockStatus and page as separate arguments and writes each of them straight into the request. Nothing links them. Yet page only means something relative to the other three: page 3 of one clock status has no relation to page 3 of another. The method asks for a single page per call, so every caller that wants more than one page has to carry the counter and know when to put it back.

The signature makes this easy to get wrong. A caller that has loaded up to page 3 with clockStatus 1 and then changes only the status to 2 sends clockStatus=2 and page=3. The first two pages of the new list are never requested, and nothing in the request shows that this was a mistake. Besides that, uid and taskId are neighbouring strings, and clockStatus and page neighbouring ints, so the compiler accepts them swapped. A type that holds the selection does not cure a swap at construction, but it cuts the places where the four are written out to one per list.

I add a small nested type, Query, that holds the three selectors, the page the list starts on and the current page. nextPage gives the same selection one page further on, and withClockStatus gives the same user and task under another status, back on the starting page. I take the starting page from the caller rather than fixing it at 1, because nothing here says how the server numbers its pages, and a wrong guess would skip or repeat a page.

The tempting alternative is a pager that advances by itself once parseResponse has produced a bean. I decide against it. A reply that parses is not necessarily a reply that succeeded: the response bean probably also carries server-side errors, and advancing on one of those would lose a page. So Query is immutable and the caller decides. It asks for query.nextPage(), and replaces the query it holds only when the records arrive. After a failure it still holds the old one and can ask for the same page again. For a refresh it can simply keep the query it began with. Immutability also means a request in flight cannot be affected by a later change of filter.

Take uid "u1", taskId "t7", clockStatus 0 and page 1. The present lines send clockStatus=1 and page=1, because 0 is turned into 1 on the way out. Through the old signature the new lines send the same, since the page passed in becomes both the starting and the current page. With new Query("u1", "t7", 0, 1), nextPage leads to clockStatus=1 and page=2, and calling withClockStatus(2) on that result leads to clockStatus=2 and page=1, where a forgotten counter would have sent page 2.

The existing signature stays and hands over to the new one, so there is one request body instead of two that could drift apart. The parameter names, their order and the conversion of status 0 stay where the request is built, and Query stores the status as given. The existing comment about that conversion therefore remains true. The two signatures differ in their number of arguments, so no present call becomes ambiguous. The header comment gains a sentence on paging, as the file now offers more than a bare page fetch.

A test should pin the outgoing parameters. The old signature should send the same values as before for status 0 and status 2, and with a starting page other than 1. For Query, two steps of nextPage should move the page by two, withClockStatus after them should return to the starting page rather than to 1, and the query that nextPage was called on should still send its own page.

@@ -3,7 +3,8 @@
  * parsed reply to the caller's callback. The access token comes from NetworkManager, and the
  * request carries the caller's RequestTag. The read, write and connect timeouts are each raised to
  * 30 seconds. The body is parsed with Gson into a response bean holding a list bean of
- * PlanDefaultVO. Progress display and result delivery are left to HttpCallback.
+ * PlanDefaultVO. Progress display and result delivery are left to HttpCallback. A caller that walks
+ * through several pages can hold its selection and position in a Query.
  */
 package com.velrania.teacher.sign.api;
 
@@ -26,8 +27,46 @@
 import okhttp3.Response;
 
 public class ClockRecordApi {
+    /**
+     * Selects clock records and the page of them to fetch. A Query never changes, so a caller whose
+     * request fails still holds the page to ask for again.
+     */
+    public static final class Query {
+        private final String uid;
+        private final String taskId;
+        private final int clockStatus;
+        private final int firstPage;
+        private final int page;
+
+        public Query(String uid, String taskId, int clockStatus, int firstPage) {
+            this(uid, taskId, clockStatus, firstPage, firstPage);
+        }
+
+        private Query(String uid, String taskId, int clockStatus, int firstPage, int page) {
+            this.uid = uid;
+            this.taskId = taskId;
+            this.clockStatus = clockStatus;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        public Query nextPage() {
+            return new Query(uid, taskId, clockStatus, firstPage, page + 1);
+        }
+
+        // Another status is another list, so it starts again on the first page.
+        public Query withClockStatus(int clockStatus) {
+            return new Query(uid, taskId, clockStatus, firstPage);
+        }
+    }
+
     public static void fetchClockRecords(Context context, RequestTag tag, boolean isWaiting,
                                          String uid, String taskId, int clockStatus, int page,
+                                         final ResultCallback<XybJavaResponseBean<XybJavaListBean<PlanDefaultVO>>> callback) {
+        fetchClockRecords(context, tag, isWaiting, new Query(uid, taskId, clockStatus, page), callback);
+    }
+
+    public static void fetchClockRecords(Context context, RequestTag tag, boolean isWaiting, Query query,
                                          final ResultCallback<XybJavaResponseBean<XybJavaListBean<PlanDefaultVO>>> callback) {
         String url = ApiUrls.ONE_CLICK_TRAINEE_LIST_URL;
         // A clockStatus of 0 is sent as 1, and any other value, such as 2, is sent unchanged. page
@@ -36,10 +75,10 @@
                 .tag(tag.getHttpTag())
                 .url(url)
                 .addParams("access_token", NetworkManager.getToken(context))
-                .addParams("uid", uid)
-                .addParams("taskId", taskId)
-                .addParams("clockStatus", clockStatus == 0 ? String.valueOf(1) : String.valueOf(clockStatus))
-                .addParams("page", String.valueOf(page))
+                .addParams("uid", query.uid)
+                .addParams("taskId", query.taskId)
+                .addParams("clockStatus", query.clockStatus == 0 ? String.valueOf(1) : String.valueOf(query.clockStatus))
+                .addParams("page", String.valueOf(query.page))
                 .build()
                 .readTimeOut(30000)
                 .writeTimeOut(30000)
